The game JS SDK update check logs very little about what it decides. The versions it compares, whether a download was needed and whether the stored version changed are not logged. SDK cleanup also queues entries it could not delete without saying so. Both need to be traceable from the log.

Today checkAndUpdate sends the current version, decodes the server answer into newVersion and acts on it almost without a trace. A server version lower than the current one goes only to Log.d, which is probably filtered out in normal builds, and that message does not show the current version it was compared with. When the version folder already exists, no download happens and nothing says so. When the versions are equal, nothing is saved and nothing says so either. So "checkAndUpdate" and "checkAndUpdate end" are the only signs that a check ran at all. In the cleanup loop of downloadAndUnzip, an entry that org.hapjs.common.utils.i.a reports as not deleted is quietly handed to deleteOnExit. Kept entries, such as the in-use version that a running game still reads, are not mentioned.

I keep the decision logic exactly as it is and only log the branches. I log one info line with both versions right after the decode. The lower-version case moves to a warning that keeps the original "invalid jssdk result:" prefix and adds the current version. The existing-folder case gets an info line. The save condition gains an else branch that logs when nothing is saved. In the cleanup loop, I warn on a failed delete before deleteOnExit, log successful removals at info level, and log the entries that are kept. I do not log the download URL, because the folder name already identifies the version.

No return values, exceptions or stored keys change. The callers that read getCurrentVersion and openSdkFile see the same results. The comment about the equal-version case stays accurate. A test would only need to confirm that each branch still takes the same path and writes its line.

Take a server answer of 10740003 against a current 10740001 with no folder. Today the only output is "checkAndUpdate" followed by the download lines, "update curr version: 10740003" and "checkAndUpdate end". With the change it also logs "server version: 10740003, current version: 10740001". A server answer of 10740000 today gives a debug line, "invalid jssdk result:10740000". With the change it gives the warning "invalid jssdk result:10740000 older than current 10740001".

@@ -73,10 +73,11 @@
         MessageDecoder.parseResponse(jssdkResult, msgResponse);
 
         int newVersion = jssdkResult.data.versionCode;
+        Log.i(TAG, "server version: " + newVersion + ", current version: " + oldVersion);
         // An equal version passes this check. If its folder is missing it is downloaded, but it is
         // not saved as current because it already equals the current version.
         if (newVersion < oldVersion) {
-            Log.d(TAG, "invalid jssdk result:" + newVersion);
+            Log.w(TAG, "invalid jssdk result:" + newVersion + " older than current " + oldVersion);
             return;
         }
 
@@ -84,11 +85,15 @@
         if (!newDir.exists()) {
             downloadAndUnzip(jssdkResult.data.downloadUrl, newDir,
                     new File(getVersionDir(context, oldVersion)));
+        } else {
+            Log.i(TAG, "version dir already exists: " + newDir.getName());
         }
 
         // Saving only after the folder exists keeps the stored version pointing at files on disk.
         if (newDir.exists() && oldVersion != newVersion) {
             saveCurrentVersion(newVersion);
+        } else {
+            Log.i(TAG, "curr version unchanged: " + oldVersion + ", dir exists: " + newDir.exists());
         }
         Log.i(TAG, "checkAndUpdate end");
     }
@@ -178,8 +183,13 @@
             if (!file.getPath().equals(destDir.getPath())
                     && !file.getPath().equals(inUseDir.getPath())) {
                 if (!org.hapjs.common.utils.i.a(file)) {
+                    Log.w(TAG, "fail to delete " + file.getName() + ", delete on exit");
                     file.deleteOnExit();
+                } else {
+                    Log.i(TAG, "removed old sdk entry: " + file.getName());
                 }
+            } else {
+                Log.i(TAG, "keep sdk entry: " + file.getName());
             }
         }
     }
